A fire bolt never goes away by itself. It is persistent, refuses to despawn and has no AI goals, so a bolt that nothing kills hangs in the world forever, shedding flame particles every tick. Only its death sets off the explosion procedure. A bolt should burn out after a set lifetime and explode where it stands, just as it does when it dies. The lifetime should be adjustable, and there should be a way to keep the old behaviour where bolts last until killed.

Right now the only thing that ends a fire bolt is damage. The constructor calls `func_110163_bv()` and `func_213397_c` always returns false, so the bolt is kept and never despawns. `func_184651_r` only defers to the superclass, which adds no goals. `func_70636_d` just runs the superclass update and then spawns fifteen flame particles. The one place `SysFirebotExplodeProcedure` is called is `func_70645_a`, the death hook. A bolt that misses everything and takes no damage therefore sits there indefinitely. For a projectile-like monster that is a real gap: they pile up, each one costs particles every tick, and the explosion they exist to cause never happens.

What I want is a lifetime. The bolt counts the ticks it has lived, and when the count reaches a limit it triggers the same explosion procedure at its position and removes itself. The limit goes in a public static int on the outer class, next to the shared `entity` type, with a default of 200 ticks. A value of 0 or less turns the burn-out off and brings back today's behaviour. A static field fits how this element is organised: the type, the attributes and the renderer registration are all static, per-type settings, and nothing here reads a config file.

To avoid building the dependency map twice, I am moving the body of the death hook into a private `explode()` method on `CustomEntity`. It reads the three coordinates, fills the map with "world", "x", "y" and "z" as before, and calls the procedure. `func_70645_a` then calls `super.func_70645_a(source)` followed by `explode()`, so death behaves exactly as it does today. The comment about a new map being built on every death has to be reworded, since the map is now built on every explosion. The class comment at the top, which says only the death position is handed to the procedure, needs the same fix.

The counting happens at the end of `func_70636_d`, after the particle loop. It runs only when `field_70170_p.field_72995_K` is false, so the server owns the decision and the removal reaches clients through normal entity tracking. That leaves client particles untouched. The counter is a plain instance field, `burnTicks`. I chose not to store it in NBT, because that would add a key to the bolt's saved data. The cost is that a bolt reloaded from a save starts counting from zero again. That is harmless, since it still burns out eventually, and I note it in the field's comment.

One edge case matters. A bolt whose health has reached zero has already run its death hook, and so already exploded. But the living update probably keeps running for a few ticks during the death animation. If the lifetime ran out inside that window, the bolt would explode a second time. So the check also requires `func_70089_S()`, which is false once health is zero or the entity has been removed. A bolt that burns out is removed with `func_70106_y()`, not killed, so the death hook does not fire and the procedure runs exactly once on either path.

Some examples. With the default of 200, `burnTicks` goes from 1 on the first server update to 200 on the two-hundredth, so `burnTicks >= lifetimeTicks` holds on that tick. The bolt explodes at its current x, y and z and disappears. Under the present lines the same bolt would still exist at tick 200 and at tick 20,000. With the limit set to 0, the `lifetimeTicks > 0` test fails on every tick, nothing is counted, and the bolt behaves exactly as it does now.

I considered triggering the burn-out by calling the death hook directly, or by dealing lethal damage to the bolt. Either would send it through damage sources, death sounds and loot logic that have nothing to do with fizzling out, and damage could be blocked by the override that rejects `DamageSource.field_76367_g`. Calling the shared helper and then removing the entity is more direct.

The test suite spawns a bolt as a `LivingEntity` through the shared type, and that still works. A test should pin down three things. First, a spawned bolt is still alive one tick before the limit and gone at the limit, with the explosion procedure run once. Second, a limit of 0 keeps it alive well past 200 ticks. Third, killing a bolt still triggers exactly one explosion, even if its lifetime runs out during the death animation.

@@ -1,6 +1,7 @@
 /*
  * Defines a "fire_bolt" monster-class entity that has no AI goals of its own, sheds flame-type
- * particles each update, and hands its death position to SysFirebotExplodeProcedure. The shared
+ * particles each update, and hands its death position, or the position where it burns out once its
+ * lifetime runs out, to SysFirebotExplodeProcedure. The shared
  * static `entity` type feeds the element lists, the attribute event and the client spawn
  * constructor, just as in the other entity elements. The attribute handler gives it small values,
  * such as 0.1 and 2. Its damage override rejects one specific DamageSource and passes all others
@@ -48,6 +49,11 @@
 	public static EntityType entity = EntityType.Builder.<FireBoltEntity.CustomEntity>func_220322_a(FireBoltEntity.CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(512).setUpdateInterval(3).setCustomClientFactory(FireBoltEntity.CustomEntity::new).func_220321_a(0.8f, 0.8f).func_206830_a("fire_bolt").setRegistryName("fire_bolt");
 	/**
+	 * Number of ticks a fire bolt lives before it burns out and explodes where it stands, as if it
+	 * had died. A value of 0 or less keeps bolts alive until something kills them.
+	 */
+	public static int lifetimeTicks = 200;
+	/**
 	 * Registers the renderer and attribute handlers on the mod bus before those events fire. The
 	 * value 114 goes straight to the superclass.
 	 */
@@ -91,6 +97,12 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks lived so far, counted on the server only. It is not saved, so a bolt loaded from a
+		 * save starts counting again from zero.
+		 */
+		private int burnTicks = 0;
+
 		/**
 		 * Client path for the custom factory: the packet is not read, and the entity is made with
 		 * the shared static type.
@@ -150,10 +162,18 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			explode();
+		}
+
+		/**
+		 * Hands the current position to SysFirebotExplodeProcedure. Used both on death and when
+		 * the bolt burns out.
+		 */
+		private void explode() {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// A new map is built on every death. The coordinates are boxed as Double, and the
+			// A new map is built on every explosion. The coordinates are boxed as Double, and the
 			// world is stored as the entity's own world field.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", field_70170_p);
@@ -185,6 +205,15 @@
 				double d5 = (random.nextFloat() - 0.5D) * 0.2D;
 				field_70170_p.func_195594_a(ParticleTypes.field_197594_E, d0, d1, d2, d3, d4, d5);
 			}
+			// Burn out on the server once the lifetime is used up. A bolt that is already dying has
+			// exploded through func_70645_a, so it is skipped here to avoid a second explosion.
+			if (!field_70170_p.field_72995_K && lifetimeTicks > 0 && this.func_70089_S()) {
+				burnTicks++;
+				if (burnTicks >= lifetimeTicks) {
+					explode();
+					this.func_70106_y();
+				}
+			}
 		}
 	}
 
